Clearing the tally rows of chosen species from the settings dialog deletes them at once, for every survey type under the current parent record. Someone working on one type can wipe rows of another without being told, and the open page is not redrawn by the deletion.

Before anything is removed, the screen should say how many rows are affected in total and in the current type. It should let the user clear only the current type, clear all types, or cancel. If there are no matching rows, no question is needed. The open page should reflect the result after a deletion.

The clearing callback receives a list of species codes, joins them into a quoted list and immediately runs a DELETE. Its condition has two parts: the foreign key must equal the current parent value, and the species field must be in the list. The type field does not appear in it, so the deletion covers every survey type, whichever tab is open.

That is awkward on a screen whose pages are divided by type. A user looking at one page has no reason to expect that clearing a species there also empties it on the others. Nothing in the callback says how many rows are about to go, and nothing offers a narrower choice. These are field counts, so a wrong deletion probably means measuring again.

Take parent 17, with species 01 and 02 chosen, three matching rows under the open type A and five under type B. Today the condition comes out as the foreign key equal to '17' and the species in ('01','02'), and all eight rows are removed in one statement. With the new behaviour the same call first shows a question stating eight rows in total, three of them in A. The current-type choice removes three and leaves B alone, the choice for everything removes all eight, and cancel removes none.

I considered simply adding the type to the condition, so that clearing always means the open page. That would quietly take away something that works today: dropping a species from the whole parent record in one go. Settings are probably shared between the tabs, so a user who drops a species there may well mean all of them. Either scope is legitimate, which is why I ask instead of picking one.

The question belongs in this activity and not in the settings dialog class. The dialog hands over codes only, whereas the activity knows the table, the foreign key, the type field and the selected fragment. Keeping it here also leaves the callback's signature alone. The callback goes on building the code list as it does now and then passes the species condition on.

For the window itself I use the platform AlertDialog, because I need up to three buttons with their own actions. The AlertDialogs helper that the file imports is probably meant for plain messages, and I do not want to assume an overload I have not checked. The neutral button clears everything, the negative one cancels without a handler, and the positive one is reserved for the current type.

That positive button appears only when the choice means something. If the open type holds all the matching rows, both scopes would delete the same set, so one delete button is enough. If it holds none, a button for the current type would do nothing. The test is therefore that the type count is above zero and below the total. In the example, three lies between zero and eight, so the button is offered; with eight of eight or zero of eight it is not. The message still names the type and its count in all of these cases, so the user can see where the rows are.

When the total is zero the method returns without a window. Asking someone to confirm the removal of nothing is noise, and today's DELETE with that condition would match no rows either. The count helper also returns zero when the query gives a null or empty result. In that case nothing is deleted, whereas the present code would go ahead with the DELETE. I accept that difference because I would rather keep rows than remove them without being able to say how many there are.

The current type comes from the position of the selected fragment in the fragment list, since a tab position indexes fragments and types alike. Before any tab has been selected there is no current fragment, and the lookup returns null. The window then shows only the total and offers deleting everything or cancelling, so the feature does not depend on a page being open.

Counting and deleting have to agree, or the message would promise one thing and the statement do another. Each condition string is therefore built once and used for both the count and the delete. The condition for all types keeps its present wording and order, so choosing everything runs the same DELETE as now. The narrower one only appends the type comparison, with single quotes doubled in the same way the callback already treats species codes. The choice of provider, from the table if it is registered and otherwise the metadata provider, moves into a small helper because two statements now need it.

The deletion no longer happens inside the callback; it happens after a button press. If the settings dialog triggers a redraw right after calling back, that redraw would still find the old rows. So the method that executes the DELETE also refreshes the current fragment when there is one. This closes today's gap too, since the present callback ends with the SQL and redraws nothing. Other pages refresh when their tab is chosen, as the comment on tab selection describes, so I leave them alone.

The delay has one consequence that still has to be checked: whether the settings dialog relies on the rows being gone when the callback returns. It most likely just closes. Cancelling touches only the rows, not whatever species selection has been saved by then, so a species could be unselected while its rows still exist. That seems right for a cancel, because the user has declined to lose data and has not asked to undo the settings.

Two comments need to follow the behaviour. The class description says that rows for chosen species can be deleted, and it should now mention the confirmation and its scope. The note on the current fragment lists who checks it for null, and the two new methods join that list. The messages are in Chinese like the other texts on this screen.

A test should pin down the scopes with a parent that has rows in two types. Choosing the current type must leave the other type's rows and any unselected species in place, and choosing all must remove the chosen species in both while a second parent's rows survive. Cancel must leave every row. I would also check that the current-type button is missing when the type count is zero or equals the total, that no window appears when nothing matches, and that the open page is refreshed once a deletion has run.

@@ -4,11 +4,14 @@
  * ViewPager linked to a TabLayout. Menu buttons switch the current fragment between add-one,
  * subtract-one and input states and highlight the chosen label. The settings dialog saves new
  * JCSettings under getSettingKey(), pushes them into every fragment and refreshes the visible one;
- * it can also delete rows for chosen species codes. The subclass supplies getJcConfig() and
+ * it can also delete rows for chosen species codes, after a confirmation that can limit the
+ * deletion to the current type. The subclass supplies getJcConfig() and
  * getSettingKey(), and both are called before any view is set up.
  */
 package com.draderio.mapzone.mzlistview_new.jianchi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -76,7 +79,7 @@
     private ArrayList<JianChiFragment> fragments;
     /**
      * Set only in setSelectFragment, so it is null until a tab selection reaches that method;
-     * setState and the dialog callback check for that.
+     * setState, getCurrentType, clearRows and the dialog callback check for that.
      */
     private JianChiFragment currentFragment;
     private List<JCType> types;
@@ -176,28 +179,89 @@
                     // example, 01 and 02 give ",'01','02'" and then "'01','02'". The codes go into
                     // the IN list as quoted text.
                     String str = sb.toString().substring(1);
-                    // Removes only this parent record's rows, matched on the foreign key, whose
-                    // species code is among the chosen codes, for every type at once.
-                    String sql = "DELETE FROM " + jcTableName + " WHERE "
-                            + foreignKeyField + "='" + foreignKeyValue + "'" + " AND "
-                            + szFieldName + " in (" + str + ")";
-
-                    Table table = DataManager.getInstance().getTable(
-                            jcTableName);
-                    IDataProvider provider;
-                    // Falls back to the metadata provider when the table is not registered with
-                    // DataManager.
-                    if (table != null) {
-                        provider = table.getDataProvider();
-                    } else {
-                        provider = DataManager.getInstance().getMetaDataProvider();
-                    }
-
-                    provider.execSql(sql);
+                    // Nothing is removed here; rows go only after the user has confirmed a scope.
+                    showClearDataDialog(szFieldName + " in (" + str + ")");
                 }
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Shows how many rows match the species condition and asks whether to delete those of the
+     * current type, those of all types, or none. Without matching rows nothing is asked.
+     */
+    private void showClearDataDialog(String speciesWhere) {
+        // The foreign key keeps both scopes within this parent record.
+        final String allWhere = foreignKeyField + "='" + foreignKeyValue + "'" + " AND "
+                + speciesWhere;
+        int allCount = queryRowCount(allWhere);
+        if (allCount <= 0) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        String message = "所选树种共有 " + allCount + " 条检尺记录";
+        JCType currentType = getCurrentType();
+        if (currentType != null) {
+            final String typeWhere = allWhere + " AND " + typeFieldName + "='"
+                    + currentType.getType().replace("'", "''") + "'";
+            int typeCount = queryRowCount(typeWhere);
+            message += "，其中“" + currentType.getName() + "” " + typeCount + " 条";
+            // 仅当两种范围不同时才提供“当前类型”选项
+            if (typeCount > 0 && typeCount < allCount) {
+                builder.setPositiveButton("仅删当前类型", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearRows(typeWhere);
+                    }
+                });
+            }
+        }
+        builder.setTitle("清除检尺数据");
+        builder.setMessage(message + "，删除后无法恢复。");
+        builder.setNeutralButton("全部删除", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearRows(allWhere);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Counts the tally rows matching the condition; a missing result counts as 0.
+     */
+    private int queryRowCount(String where) {
+        RecordSet rs = getJcProvider().rawQuery("SELECT COUNT(*) AS NUM FROM " + jcTableName
+                + " WHERE " + where);
+        if (rs != null && rs.size() > 0) {
+            return rs.get(0).getIntValue("NUM");
+        }
+        return 0;
+    }
+
+    /**
+     * Deletes the tally rows matching the condition and redraws the visible page.
+     */
+    private void clearRows(String where) {
+        getJcProvider().execSql("DELETE FROM " + jcTableName + " WHERE " + where);
+        if (currentFragment != null) {
+            currentFragment.refresh();
+        }
+    }
+
+    /**
+     * Falls back to the metadata provider when the table is not registered with DataManager.
+     */
+    private IDataProvider getJcProvider() {
+        Table table = DataManager.getInstance().getTable(jcTableName);
+        if (table != null) {
+            return table.getDataProvider();
+        }
+        return DataManager.getInstance().getMetaDataProvider();
     }
 
     /**
@@ -502,6 +566,17 @@
     }
 
     /**
+     * The type of the selected tab, or null before the first selection.
+     */
+    private JCType getCurrentType() {
+        if (currentFragment == null) {
+            return null;
+        }
+        // fragments and types share the same order.
+        return types.get(fragments.indexOf(currentFragment));
+    }
+
+    /**
      * Every tab switch resets to the add-one state. The previous fragment is kept only to
      * recognise the first selection: that page is not refreshed, while later ones receive the
      * current settings and refresh to pick up changes made while they were hidden.
